The ad controller leaves its listener waiting when no ad can be shown. If every network in the settings fails to load, or the external settings give no usable entries, loadAds finishes without calling onLoaded or onError. startLoading behaves the same way when the AdMob load fails. An error raised by that AdMob load is not handled at all. A screen that waits for the listener to answer before it moves on can hang. Every load attempt should end in exactly one listener callback: the loaded ad, or an error that says nothing could be loaded.

Today loadAds builds a chain. It fetches the settings on an IO thread and maps them to a list of identities with resolveAdIdentities. concatIdentities then turns that list into one observable that tries each interstitial load in order. take(1) keeps the first identity that emits, observeOn moves delivery to the main thread, and subscribe gets two lambdas: one for the loaded identity and one for errors. There is no completion callback. The comment above the chain says so directly: if none loads, the stream just completes and the listener hears nothing.

Several ordinary situations end in that silent completion. resolveExternalIdentities returns an empty list for a null response, a null or empty entry list, or any exception, and its own Javadoc says loadAds then completes with no listener callback. concatIdentities turns an empty list into an empty concat. Every identity whose load fails completes without emitting, so a list where all loads fail also completes empty. In each case the settings fetch worked and no error was raised, so neither lambda runs.

startLoading has the same gap. It also has a worse one. It subscribes with a single onNext lambda, so an error from the AdMob load has no handler and goes to RxJava's global error path. On Android that usually crashes the app. A failed AdMob load that simply completes leaves the listener waiting, which the comment there also admits. The waiting fragment and the tests both set a listener and call startLoading, so they probably depend on one of the two callbacks arriving.

My goal is that every attempt that reaches the subscription ends in exactly one callback. That means onLoaded for the first identity that loads, or onError when the stream ends with nothing to show. The obvious fix would be a third argument to the existing subscribe, an onComplete action that reports no fill. That is wrong with take(1). take(1) completes right after it passes on the first item, so onComplete would fire after every success too, and a successful load would be followed by an error. Working around that needs a flag that says whether something was delivered. A field on the singleton would be shared by overlapping loads from different callers, which getInstance makes easy. A local mutable holder works, but it is clumsy in this file's style.

RxJava already has the right shape for this. firstElement turns the observable into a Maybe. A Maybe ends in exactly one of three ways: success with the first item, an error, or completion when the source was empty. The completion branch of a Maybe runs only when nothing was emitted, so it matches the no-fill case exactly. Like take(1), firstElement disposes the upstream once the first item arrives, so later identities in the concat are still not loaded after one succeeds. observeOn and a three-argument subscribe with success, error and completion callbacks both exist on Maybe, so the chain keeps its shape. No new import is needed, because the Maybe type is never named.

I also considered switchIfEmpty with an error observable placed before observeOn, so that the existing error lambda handles no fill. The listener would then get whatever message the new exception carries, through e.getMessage(). The other failures in this class pass a short exception name plus a separate readable message, such as "BackendException" with "No se encontro backend", and no fill should follow that pattern. A completion callback that calls a small private helper keeps the message explicit and puts the pattern in one place. Both entry points can share it.

The helper takes no arguments and returns nothing, so it fits as the Action in the three-argument subscribe through a method reference. It checks listener for null like every other callback here, then calls onError with a new AdException named "NoFillException" and the message "no se pudo cargar ningun anuncio". That message uses the Spanish wording the other messages in this file use. Because the Maybe is observed on the main thread, the helper runs there, like the onLoaded path. I place it just before concatIdentities, right after handleLoaded, one of the two handlers it mirrors.

In startLoading the same change replaces take(1). The subscribe gains an error lambda that forwards the throwable and its message to the listener, as the loadAds error lambda already does, plus the no-fill reference. The settings preference check and the SettingsResponse.load call above it stay as they are. So does the no-internet branch below it.

Here is an example with external settings enabled and a response whose externalEntries is empty. Today resolveExternalIdentities returns Observable.just of an empty list, concatIdentities returns an empty concat, take(1) sees nothing and completes, and the listener never hears anything. With the new chain, firstElement sees the source complete empty, the Maybe completes on the main thread, and the listener gets onError with AdException("NoFillException") and "no se pudo cargar ningun anuncio". A second example has two remote entries, both matching a network, where the first load completes without emitting and the second emits. Today the second identity reaches handleLoadedIdentity and the listener gets onLoaded with its networkName. With the new chain the same happens, and because the Maybe has succeeded, the completion branch never runs, so no error follows.

Some edge cases stay the same. An error from the settings fetch, or from the mapping in resolveAdIdentities such as sorting a null remote list, still goes to the existing error lambda with e.getMessage(). If the listener is swapped or cleared while a load is running, the helper reads it at callback time, as the other handlers do, so a null listener still means no call. The early returns for no network and no fetcher already report to the listener and are unaffected. The catch block that reports a failed connectivity check is also unchanged.

Callers will notice one change. A load that used to end in silence now ends in onError. The waiting fragment probably treats onError as the signal to give up on the ad and continue, which is the point of the change. The existing tests that call loadAds and startLoading still need to be checked for any case that expected no callback at all. The comments that describe the old behaviour must change too. These are the class header, the Javadoc of resolveExternalIdentities, the Javadoc of loadAds that lists every failure, and the comments in the two chains that mention take(1) and a listener that hears nothing. Otherwise they would contradict the code.

A test should pin down three things. First, an empty identity list from external settings produces exactly one onError whose message is "no se pudo cargar ningun anuncio", and no onLoaded. Second, a list where one identity loads produces exactly one onLoaded and no onError afterwards. This guards against the double callback that a naive onComplete on take(1) would cause. Third, an AdMob load in startLoading that completes without emitting also reaches the listener as no fill. If the test setup can make the AdMob load raise an error, that error should reach onError instead of the global handler.

The scope stays narrow. Counters, retry alternation in tryLoad, context replacement in getInstance and fetcher creation are separate concerns, and this change does not touch them. The one purpose is that each load attempt reports its outcome exactly once.

@@ -2,9 +2,10 @@
  * Loads one interstitial ad through a single shared controller and reports the result to its
  * public listener. loadAds fetches the settings on an IO thread, turns the sorted entries into
  * identities, tries their interstitial loads one at a time, keeps only the first that loads and
- * delivers it on the main thread. startLoading skips the settings and asks the AdMob identity
- * directly. getInstance keeps one controller and replaces its context on every call, so each load
- * uses the context passed most recently.
+ * delivers it on the main thread, or reports a no-fill error there when none loads. startLoading
+ * skips the settings and asks the AdMob identity directly, reporting the same way. getInstance
+ * keeps one controller and replaces its context on every call, so each load uses the context
+ * passed most recently.
  */
 package unnamed;
 
@@ -122,7 +123,7 @@
 
     /**
      * A null response, a null or empty list, or an exception all yield an empty list, and loadAds
-     * then completes with no listener callback.
+     * then reports a no-fill error to the listener instead of an ad.
      */
     private Observable<List<AdIdentity>> resolveExternalIdentities(SettingsResponse response) {
         try {
@@ -178,8 +179,8 @@
     }
 
     /**
-     * Every failure goes to the listener: no network, no fetcher, an exception while checking, or a
-     * failed settings fetch.
+     * Every failure goes to the listener: no network, no fetcher, an exception while checking, a
+     * failed settings fetch, or no identity loading at all.
      */
     public final void loadAds() {
         try {
@@ -188,20 +189,21 @@
                 if (fetcher != null) {
 
                     // concat starts each identity's load only after the previous one completes, so
-                    // a failed load, which completes, hands over to the next one. take(1) keeps
-                    // the first loaded identity and disposes the rest. If none loads, the stream
-                    // just completes and the listener hears nothing.
+                    // a failed load, which completes, hands over to the next one. firstElement
+                    // keeps the first loaded identity and disposes the rest. Its completion
+                    // callback runs only when nothing was emitted, so if none loads the listener
+                    // gets a single no-fill error, and a successful load is never followed by one.
                     SettingsFetcher.fetchSettings()
                             .subscribeOn(Schedulers.io())
                             .concatMap(this::resolveAdIdentities)
                             .concatMap(this::concatIdentities)
-                            .take(1)
+                            .firstElement()
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(adIdentity -> handleLoadedIdentity(adIdentity), e -> {
                                 // Errors from the settings fetch or the mapping steps arrive here
                                 // on the main thread.
                                 if (listener != null) listener.onError(e, e.getMessage());
-                            });
+                            }, this::reportNoFill);
                 } else {
                     if (listener != null)
                         listener.onError(new AdException("BackendException"), "No se encontro backend");
@@ -241,13 +243,17 @@
         }
 
         if (AdManager.isNetworkAvailable(context)) {
-            // Goes straight to AdMob with no settings fetch. take(1) ends after the first loaded
-            // identity, and a failed AdMob load completes without calling the listener.
+            // Goes straight to AdMob with no settings fetch. firstElement ends after the first
+            // loaded identity. A failed AdMob load completes empty and reaches the listener as a
+            // no-fill error, and an error from the load reaches it through onError instead of
+            // going unhandled.
             new AdMobIdentity()
                     .loadInterstitial(context)
-                    .take(1)
+                    .firstElement()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(adIdentity -> handleLoaded(adIdentity));
+                    .subscribe(adIdentity -> handleLoaded(adIdentity), e -> {
+                        if (listener != null) listener.onError(e, e.getMessage());
+                    }, this::reportNoFill);
         } else {
             if (listener != null) listener.onError(new AdException("No Internet"), "no internet");
         }
@@ -261,6 +267,15 @@
         }
 
         Logger.e(adIdentity.networkName + " loaded");
+    }
+
+    /**
+     * Tells the listener that the load finished without any identity loading. Both callers observe
+     * on the main thread, so this runs there, like the onLoaded path.
+     */
+    private void reportNoFill() {
+        if (listener != null)
+            listener.onError(new AdException("NoFillException"), "no se pudo cargar ningun anuncio");
     }
 
     /**
